The page manager walks a learner through a run of fill-in pages, but once an answer is applied it is folded into the document text and forgotten. A caller can only ask whether any page is still enabled. There is no way to tell how many pages the exercise holds, how many are answered, how many remain, or what was answered on a given page. The panel driving the exercise needs this to show progress ("2 of 3") and to review answers afterwards. Loading new documents should start this record afresh.

Today loadDocuments scans every source document for page markers and builds a PageCache for each match. It then disables all but the last TutorSettings.defaultSelfExplnQuestions of them, so only that many pages stay live. After that it clones the documents and puts the PLACEHOLDER into each enabled page's text. From then on, state moves forward only through applyReplacement. That method writes the learner's string into the active page, disables the page and reports whether another enabled page is left.

The only question a caller can ask about progress is hasEnabledPage, which is a yes/no answer. Nothing remembers the strings passed to applyReplacement or which page each one filled. The number of pages that were live at the start is not kept either. It follows from the disabling loop, but only as a local pagesTotal minus a setting, and it is gone once loadDocuments returns. The UI therefore cannot say "question 2 of 3" or show a summary of the answers. It could rebuild that by keeping its own list of attempts, but the manager is the one place that knows which page an answer went to.

I want three counts and one record. The total is the number of pages enabled when loading finishes. The remaining count is the number still enabled now. The completed count is the number of replacements applied. The record keeps every applied replacement in order, together with the page it filled, so a caller can ask for the answer given on a particular PageCache.

For the total, I could work it out from the disabling arithmetic: the smaller of pagesTotal and defaultSelfExplnQuestions. That duplicates the condition in the loop and would drift if the disabling rule ever changes. It is simpler and more honest to count enabled pages right after the disabling loop, just before the documents are cloned. I will add a private countEnabledPages helper that walks pages the same way hasEnabledPage and getActivePage do, and use it both for the snapshot and for the remaining count. I leave hasEnabledPage as it is, since callers depend on it and it already returns early.

For the record I use two Vectors, appliedReplacements and appliedPages, that grow in step. A small holder class would also work, but the file sticks to raw Vectors and casts, and two parallel lists keep to that style. Both lists are recreated at the top of loadDocuments next to pages, so loading a new set of documents clears the history instead of piling onto it.

In applyReplacement, the point where I record matters. Right now getActivePage can return null if nothing is enabled, and then activePage.disable() throws. I don't want to change that behaviour. I also don't want a null entry left in the history if it happens. So I record after disable() succeeds: I append activePage to appliedPages and replacement to appliedReplacements. Everything else in the method, including its return value, stays the same.

The getters need to behave before loadDocuments has ever run, when pages and the two lists are still null. countEnabledPages returns 0 in that case. getCompletedPageCount returns 0. getReplacementFor returns null. getAppliedReplacements returns an empty Vector. getTotalPageCount returns initialEnabledCount, which defaults to 0. getAppliedReplacements hands back a clone so a caller cannot change the manager's history. This matches how the documents are cloned in loadDocuments, although getDocuments itself returns the live Vector.

getReplacementFor looks the page up with appliedPages.indexOf. Each page is probably recorded only once, because it is disabled as soon as it is answered and never re-enabled here. So the first match is the only match. indexOf uses equals, which for PageCache is probably identity; passing the same object that getActivePage returned will work either way. If the page was never answered, the result is null.

A worked example, with hypothetical values: suppose the documents hold four page markers and defaultSelfExplnQuestions is 2. The loop disables pages 0 and 1. Today, after loading, hasEnabledPage is true and nothing else can be learned. With the change, getTotalPageCount is 2, getRemainingPageCount is 2 and getCompletedPageCount is 0. After applyReplacement("x"), page 2 is disabled and the method returns true as before. Now remaining is 1, completed is 1, getAppliedReplacements is ["x"], and getReplacementFor on page 2 gives "x". After a second applyReplacement("y"), the method returns false as before. Remaining is 0, completed is 2, and the list reads ["x", "y"].

A second case: if the documents hold only one marker and the setting is larger, nothing is disabled. The total is 1, and a single applyReplacement brings remaining to 0 and completed to 1. If there are no markers at all, every count is 0 and the list is empty. The caller today would see hasEnabledPage false and never call applyReplacement.

The totals should always satisfy completed plus remaining equals total while one load is in progress, because applyReplacement disables exactly one previously enabled page per successful call. This class never re-enables a page, so the invariant holds unless PageCache is changed elsewhere. The callers keep everything they use today: getActivePage, applyReplacement, hasEnabledPage, loadDocuments and getDocuments keep their signatures and results, and the new members are purely additive.

A test should load documents with more markers than the setting allows and check the total against the number of pages left enabled. It should apply replacements one by one and check that completed rises, remaining falls and the history keeps the order of calls. It should also check that getReplacementFor returns the right string for an answered page and null for one still pending. Calling loadDocuments a second time must reset the history and counts. Finally, calling every getter on a fresh manager must return the zero or empty values and not throw.

@@ -10,6 +10,9 @@
 private Vector sourceDocuments;
 private Vector pages;
 private Vector documents;
+private Vector appliedReplacements;
+private Vector appliedPages;
+private int initialEnabledCount;
  public static final String PLACEHOLDER = "?"+"????";
  public static final String EMPTY_PREFIX = "";
  public static final String EMPTY_SUFFIX = "";
@@ -58,6 +61,8 @@
 public void loadDocuments(Vector documents) {
 	sourceDocuments = documents;
 	pages=new Vector(3, 2);
+	appliedReplacements = new Vector(3, 2);
+	appliedPages = new Vector(3, 2);
     String pagePrefix = Concept.xorDecode("");
     String pageSuffix = Concept.xorDecode("");
     int top = sourceDocuments.size();
@@ -95,6 +100,7 @@
     }
     
     }
+   initialEnabledCount = countEnabledPages();
    this.documents =(Vector) sourceDocuments.clone();
    int documentCount=0;
     while(documentCount<pagesTotal){
@@ -166,11 +172,56 @@
     return null;
 }
 
+private int countEnabledPages() {
+    if(pages==null){
+        return 0;
+    }
+    int top = pages.size();
+    int count=0;
+    int i=0;
+    while(i<top){
+        PageCache page =  ((PageCache)pages.elementAt(i));
+        if(page.isEnabled()){
+            count++;
+        }
+        i++;
+    }
+    return count;
+}
+
+public int getTotalPageCount() {
+    return initialEnabledCount;
+}
+
+public int getRemainingPageCount() {
+    return countEnabledPages();
+}
+
+public int getCompletedPageCount() {
+    if(appliedReplacements==null){
+        return 0;
+    }
+    return appliedReplacements.size();
+}
+
+public String getReplacementFor(PageCache page) {
+    if(appliedPages==null){
+        return null;
+    }
+    int index = appliedPages.indexOf(page);
+    if(index==-1){
+        return null;
+    }
+    return (String)appliedReplacements.elementAt(index);
+}
+
 public boolean applyReplacement(String replacement) {
     replaceInEnabledPage(Concept.xorDecode(""),Concept.xorDecode(""),true);
     replaceInEnabledPage(EMPTY_PREFIX, replacement,false);
     PageCache activePage = getActivePage();
     activePage.disable();
+    appliedPages.addElement(activePage);
+    appliedReplacements.addElement(replacement);
     if(hasEnabledPage()){
         replaceInEnabledPage(Concept.xorDecode(""),Concept.xorDecode(""),true);
         replaceInEnabledPage(Concept.xorDecode(""),Concept.xorDecode(""),false);
@@ -181,4 +232,10 @@
 public Vector getDocuments() {
     return documents;
 }
-}
+public Vector getAppliedReplacements() {
+    if(appliedReplacements==null){
+        return new Vector();
+    }
+    return (Vector)appliedReplacements.clone();
+}
+}
